The box-and-whisker plots always run their whiskers from the smallest to the largest value, so one extreme value is hidden inside a long whisker. The help screen's own first example, ( 1 2 3 4 7 5 4 12 ), shows this: the lone 12 stretches the right whisker across half the chart, and nothing says it is unusual.

The plots should follow the usual 1.5 × IQR rule. Each whisker should stop at the furthest value still inside the fences, and every value beyond them should be marked separately on the whisker line. The per-group summary should list those outliers and say where the whiskers end.

This applies to the single-group plots, the shared-scale chart, the two-sample chart and the chart built from raw arrays.

Every drawer in this class anchors the whiskers on the data extremes. drawBoxW hard-codes them: it writes "|" at box[1][0] and box[1][32] and fills dashes from column 1 up to Q1 and from Q3 up to column 31. The javadoc says so outright: the whisker ends are fixed at columns 0 and 32. drawBoxWAll and drawBoxWTwo look up the whisker columns from Myvar.getQ(g, 0) and Myvar.getQ(g, 4), which are probably the group minimum and maximum. drawBoxWAllY builds row c[g] from a[g][0] and the last element of the sorted array. So the plot shows a skewed tail and a single wild value the same way, and the text summary only gives Minimum and Maximum.

The help example makes the gap plain. Sorted, group 1 is 1 2 3 4 4 5 7 12. The quartile rule documented in drawBoxWAllY gives Q1 = 2.5 and Q3 = 6, and showQvalues says its Q1/Q3 follow the same rule. The scale runs from 1 to 12, so eachRange is 0.34375 and mn is 0.828125. Today the whisker row has "|" at 0, dashes to "+" at column 4, the median at 9, the mean 4.75 as "m" at 11, "+" at 15, then dashes through column 31 and "|" at 32. The 12 is simply where the whisker happens to end.

Under Tukey's rule the IQR is 3.5, so the fences are −2.75 and 11.25. The furthest values inside them are 1 and 7. The value 7 bins to column 17, since it falls in [6.671875, 7.015625). The 12 is outside and lands in column 32. The new whisker row keeps "|" at 0 and the same box, but the right whisker is a dash at 16 and "|" at 17. Columns 18 to 31 are blank and "o" is at 32. The summary gains "Whiskers = 1 to 7" and "Outliers(o) = 12". Group 2 of the help text, 3 4 4 5 6 7 9, has Q1 4 and Q3 7, so its fences are −0.5 and 11.5. Nothing falls outside them, and its plot and summary stay exactly as they are.

I keep the horizontal scale as it is. drawBoxW still spans the group's min to max, and the shared charts still span the global or two-group extremes. That way outliers always have a column to land in and the axis labels stay valid. Only the whisker ends move inward, and outliers fill the gap. The other option is to rescale to the whisker ends and print outliers as text only. That would throw away the visual cue and break the five-label ruler logic, which is computed from the same extremes.

The binning is the half-open search that every drawer repeats: v >= mn + a*w && v < mn + (a+1)*w over columns 0 to 32. I need it again for each outlier and for the two new whisker ends in drawBoxW, so I write it once as a small column finder. It returns −1 when nothing matches, the same sentinel drawBoxW already uses for dq, dm, tq and mx. I leave the existing search loops in drawBoxWAll, drawBoxWTwo and drawBoxWAllY alone. They keep their int-array default of 0, and only the values fed into mn2 and mx1 change. That keeps the rewrite focused on the whisker rule rather than on restructuring loops that already work.

The fences come from two helpers that scan an ascending array. The lower one returns the first value at or above Q1 − 1.5·IQR, and the upper one returns the last value at or below Q3 + 1.5·IQR. One always exists on each side, because some data value lies at or above Q1 and at or below Q3. I still fall back to the array ends to be safe. The 1.5 factor becomes a named constant next to the grids, so the rule is stated once. Whether a value is an outlier is tested against those whisker values rather than the raw fences. That is the same thing, since nothing lies between a fence and its adjacent value, and it keeps the marking code independent of Q1 and Q3.

For the Myvar-based drawers I need the group's sorted data as an array. showBoxW already reads it element by element with getSortedData(g, i) up to getSampleSize(g). A helper that copies it into a double[] lets drawBoxW, drawBoxWAll, drawBoxWTwo and showQvalues share the fence helpers with drawBoxWAllY. drawBoxWAllY already holds sorted arrays after its exchange sort.

Drawing order matters because marks overwrite each other. In drawBoxW the whisker ends now go to the computed columns wl and wh. Q1's "+" is still written after the "|" at wl, so a whisker of zero length still looks as it did before when wl and dq coincide. The outlier marks go in after the whisker row, so an outlier that bins into the same column as a whisker end still shows as "o". The mean stays last and still replaces whatever sits in its column, which keeps the existing comments true. In drawBoxWAll and drawBoxWTwo I store each group's whisker values in small arrays during the search loop. I then mark outliers just before the "m" is written. drawBoxWAllY has no mean marker, so its outliers go in right after the whisker dashes.

Several comments become false and must change with the code. These are the class header's description of the whisker row, drawBoxW's javadoc about columns 0 and 32, drawBoxWAll's note that the whisker ends come from getQ indexes 0 and 4, and drawBoxWAllY's description of row c as min and max. The drawBoxWAll comment about the mean overwriting marks gets outliers added to it.

In showQvalues I add the whisker ends and the outlier list only when there is at least one outlier. Data without outliers therefore produce exactly today's summary. When outliers exist, a short line also explains the 1.5 × (Q3 − Q1) rule, so the "o" on the plot is not a mystery. Minimum and Maximum stay as they are, since they are still the true extremes and still match the ends of the scale.

There are several edge cases. In the all-equal group, which showBoxW keeps away from drawBoxW, the IQR is zero and every value equals both fences, so no outliers appear in the summary. A near-constant group such as 5 5 5 5 5 9 also has an IQR of zero, so 9 becomes an outlier and the whisker collapses onto the box. That is the standard behaviour of the rule, not a defect. On a shared chart whose global range is zero, the column finder matches nothing. The outlier marker skips any −1 column, and there are no outliers anyway. The single-value restriction on drawBoxWAllY is unchanged, because the new helpers run after its quartiles are computed.

Callers see a change in output. The one-way ANOVA screen appends drawBoxWAll and the two-sample test appends drawBoxWTwo, so both charts will now show shortened whiskers and "o" marks wherever a group has outliers. That is the intent. For groups without outliers, every column of every row is the same as before, since the adjacent values are then the min and max that getQ indexes 0 and 4 probably return. Signatures, labels "S" and "G", the ruler and the scale labels do not change.

A test should pin down the help example. Group 1's whisker row should read "|---+ | m +-|" followed by blanks, and then "o" at column 32. More precisely, the checks are "|" at 17, "o" at 32 and blanks in between, with the summary listing 12 as the outlier. Group 2's output should match the current text byte for byte. drawBoxWAllY should be called with those two arrays, and G1's row should show the same "o" without an "m". A case with an outlier on the low side, such as −20 1 2 3 4 5, should check that the left whisker starts at the column of 1 and that "o" sits at column 0.

@@ -4,8 +4,9 @@
  * shows either usage help or the listing from showBoxW. That listing gives each group a plot and a
  * quartile summary, plus a shared-scale chart when there is more than one group. Every plot maps
  * values onto 33 character columns spanning the scale's minimum to maximum, in three rows: box
- * top, the whisker line with median and mean marks, and box bottom. The static grids box and
- * boxAll are rebuilt by each draw call.
+ * top, the whisker line with median, mean and outlier marks, and box bottom. Whiskers stop at the
+ * furthest values lying within 1.5 times the interquartile range of the box, and values beyond
+ * them are drawn as 'o'. The static grids box and boxAll are rebuilt by each draw call.
  */
 package com.miletra.statisticsLite;
 
@@ -18,6 +19,11 @@
 	 * Group, row and column grid shared by the three multi-group drawers; each call replaces it.
 	 */
 	private static String[][][] boxAll;
+	/**
+	 * Whisker reach as a multiple of the interquartile range; values further than this beyond Q1
+	 * or Q3 are drawn as outliers.
+	 */
+	private static final double FENCE = 1.5;
 
 	public static void doBoxWhisker() {
 		// The plot is built from Myvar only when checkEligibility accepts the text; otherwise the
@@ -76,8 +82,9 @@
 	}
 
 	/**
-	 * Draws one group on its own scale, so the whisker ends are fixed at columns 0 and 32 and only
-	 * the Q1, median, Q3 and mean columns are searched.
+	 * Draws one group on its own scale from its minimum to maximum. The whiskers end at the
+	 * furthest values within the 1.5 x IQR fences, so they reach columns 0 and 32 only when the
+	 * group has no outlier on that side; outliers are marked 'o' on the whisker row.
 	 */
 	public static String drawBoxW(int g) {
 		String tmp;
@@ -103,6 +110,11 @@
 		double q2 = Myvar.getQ(g, 2);
 		double q3 = Myvar.getQWo(g, 3);
 		double mavg = Myvar.getSampleMean(g);
+		double[] s = sortedGroup(g);
+		double lo = lowerAdjacent(s, q1, q3);
+		double hi = upperAdjacent(s, q1, q3);
+		int wl = findColumn(lo, mn, eachRange);
+		int wh = findColumn(hi, mn, eachRange);
 		dq = -1; dm = -1; tq = -1; mx = -1;
 		for (int a = 0; a <= 32; a++) {
 			if (q1 >= mn + a * eachRange && q1 < mn + (a + 1) * eachRange) {
@@ -123,11 +135,13 @@
 		for(int a = dq + 1; a < dm; a++) { box[0][a] = "-"; }
 		for(int a = dm + 1; a < tq; a++) { box[0][a] = "-"; }
 
-		box[1][0] = "|"; box[1][dq] = "+";
-		box[1][dm] = "|"; box[1][tq] = "+"; box[1][32] = "|";
-		for(int a = 1; a < dq; a++) { box[1][a] = "-"; }
-		for(int a = tq + 1; a < 32; a++) { box[1][a] = "-"; }
-		// Written last, so the mean mark replaces whatever else sits in its column.
+		box[1][wl] = "|"; box[1][dq] = "+";
+		box[1][dm] = "|"; box[1][tq] = "+"; box[1][wh] = "|";
+		for(int a = wl + 1; a < dq; a++) { box[1][a] = "-"; }
+		for(int a = tq + 1; a < wh; a++) { box[1][a] = "-"; }
+		// Outliers go in after the whisker, and the mean mark is written last, so it replaces
+		// whatever else sits in its column.
+		markOutliers(box[1], s, lo, hi, mn, eachRange);
 		box[1][mx] = "m";
 
 		box[2][dq] = "+"; box[2][dm] = "+"; box[2][tq] = "+";
@@ -154,6 +168,24 @@
 		c += "Q3      = " + Myfu.wDD(Myvar.getQWo(g, 3)) + "\r\n";
 		c += "Maximum = " + Myfu.wDD(Myvar.getMax(g)) + "\r\n";
 		c += "\r\n";
+		// Whisker ends and outliers are listed only when some value lies beyond the fences.
+		double[] s = sortedGroup(g);
+		double q1 = Myvar.getQWo(g, 1);
+		double q3 = Myvar.getQWo(g, 3);
+		double lo = lowerAdjacent(s, q1, q3);
+		double hi = upperAdjacent(s, q1, q3);
+		String outliers = "";
+		for (int i = 0; i < s.length; i++) {
+			if (s[i] < lo || s[i] > hi) {
+				outliers += Myfu.wDD(s[i]) + " ";
+			}
+		}
+		if (outliers.length() > 0) {
+			c += "Whiskers = " + Myfu.wDD(lo) + " to " + Myfu.wDD(hi) + "\r\n";
+			c += "Outliers(o) = " + outliers + "\r\n";
+			c += "(Values more than 1.5 x (Q3 - Q1) beyond the box are outliers.)\r\n";
+			c += "\r\n";
+		}
 		// For odd sizes the middle value is left out of both halves, matching the quartile rule in
 		// drawBoxWAllY.
 		if (Myvar.getSampleSize(g) % 2 == 1) {
@@ -165,7 +197,8 @@
 
 	/**
 	 * Draws every group on one scale from the global min and max, so groups with narrower ranges
-	 * get whiskers that stop short of the edges; the whisker ends come from getQ indexes 0 and 4.
+	 * get whiskers that stop short of the edges; the whisker ends are each group's furthest values
+	 * within the 1.5 x IQR fences, and values beyond them are marked 'o'.
 	 */
 	public static String drawBoxWAll() {
 		String tmp;
@@ -193,12 +226,17 @@
 		double q2;
 		double mx1, mn2;
 		double mavg;
+		double[] lowAdj = new double[Myvar.getGroupSu()];
+		double[] highAdj = new double[Myvar.getGroupSu()];
 		for (int g = 0; g < Myvar.getGroupSu(); g++) {
-			mn2 = Myvar.getQ(g, 0);
 			q1 = Myvar.getQWo(g, 1);
 			q2 = Myvar.getQ(g, 2);
 			q3 = Myvar.getQWo(g, 3);
-			mx1 = Myvar.getQ(g, 4);
+			double[] s = sortedGroup(g);
+			lowAdj[g] = lowerAdjacent(s, q1, q3);
+			highAdj[g] = upperAdjacent(s, q1, q3);
+			mn2 = lowAdj[g];
+			mx1 = highAdj[g];
 			mavg = Myvar.getSampleMean(g);
 			for (int a = 0; a <= 32; a++) {
 				if (mn2 >= mn + a * eachRange && mn2 < mn + (a+1) * eachRange) {
@@ -242,8 +280,9 @@
 			for (int a = tq[g] + 1; a < mx[g]; a++) {
 				boxAll[g][1][a] = "-";
 			}
-			// The mean mark goes in after the whisker row is complete, so it overwrites any median
-			// or whisker mark in its column.
+			markOutliers(boxAll[g][1], sortedGroup(g), lowAdj[g], highAdj[g], mn, eachRange);
+			// The mean mark goes in after the whisker row and its outliers are complete, so it
+			// overwrites any median, whisker or outlier mark in its column.
 			boxAll[g][1][tqx[g]] = "m";
 			boxAll[g][2][dq[g]] = "+";
 			boxAll[g][2][dm[g]] = "+";
@@ -379,13 +418,13 @@
 			else {
 				q2 = (a[g][qpt-1] + a[g][qpt]) / 2.0;
 			}
-			// Each row of c holds the sorted group's min, Q1, median, Q3 and max, in the order the
-			// column search below reads them.
-			c[g][0] = a[g][0];
+			// Each row of c holds the sorted group's lower whisker end, Q1, median, Q3 and upper
+			// whisker end, in the order the column search below reads them.
+			c[g][0] = lowerAdjacent(a[g], q1, q3);
 			c[g][1] = q1;
 			c[g][2] = q2;
 			c[g][3] = q3;
-			c[g][4] = a[g][a[g].length - 1];
+			c[g][4] = upperAdjacent(a[g], q1, q3);
 		}
 
 		dq = new int[gSu];
@@ -440,6 +479,7 @@
 			for (int a2 = tq[g] + 1; a2 < mx[g]; a2++) {
 				boxAll[g][1][a2] = "-";
 			}
+			markOutliers(boxAll[g][1], a[g], c[g][0], c[g][4], mn, eachRange);
 
 			boxAll[g][2][dq[g]] = "+";
 			boxAll[g][2][dm[g]] = "+";
@@ -527,12 +567,17 @@
 		mx = new int[2];
 		mn1 = new int[2];
 		tqx = new int[2];
+		double[] lowAdj = new double[2];
+		double[] highAdj = new double[2];
 		for (int g = 0; g < 2; g++) {
-			mn2 = Myvar.getQ(g, 0);
 			q1 = Myvar.getQWo(g, 1);
 			q2 = Myvar.getQ(g, 2);
 			q3 = Myvar.getQWo(g, 3);
-			mx1 = Myvar.getQ(g, 4);
+			double[] s = sortedGroup(g);
+			lowAdj[g] = lowerAdjacent(s, q1, q3);
+			highAdj[g] = upperAdjacent(s, q1, q3);
+			mn2 = lowAdj[g];
+			mx1 = highAdj[g];
 			mavg = Myvar.getSampleMean(g);
 			for (int a = 0; a <= 32; a++) {
 				if (mn2 >= mn + a * eachRange && mn2 < mn + (a+1) * eachRange) {
@@ -576,6 +621,7 @@
 			for (int a = tq[g] + 1; a < mx[g]; a++) {
 				boxAll[g][1][a] = "-";
 			}
+			markOutliers(boxAll[g][1], sortedGroup(g), lowAdj[g], highAdj[g], mn, eachRange);
 			boxAll[g][1][tqx[g]] = "m";
 			boxAll[g][2][dq[g]] = "+";
 			boxAll[g][2][dm[g]] = "+";
@@ -620,4 +666,72 @@
 		return tmp;
 	}
 
+	/**
+	 * Copies group g's sorted values out of Myvar.
+	 */
+	private static double[] sortedGroup(int g) {
+		double[] s = new double[Myvar.getSampleSize(g)];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = Myvar.getSortedData(g, i);
+		}
+		return s;
+	}
+
+	/**
+	 * Smallest value of the ascending array s that is not below Q1 - FENCE * (Q3 - Q1); it is
+	 * where the left whisker ends.
+	 */
+	private static double lowerAdjacent(double[] s, double q1, double q3) {
+		double fence = q1 - FENCE * (q3 - q1);
+		for (int i = 0; i < s.length; i++) {
+			if (s[i] >= fence) {
+				return s[i];
+			}
+		}
+		return s[0];
+	}
+
+	/**
+	 * Largest value of the ascending array s that is not above Q3 + FENCE * (Q3 - Q1); it is
+	 * where the right whisker ends.
+	 */
+	private static double upperAdjacent(double[] s, double q1, double q3) {
+		double fence = q3 + FENCE * (q3 - q1);
+		for (int i = s.length - 1; i >= 0; i--) {
+			if (s[i] <= fence) {
+				return s[i];
+			}
+		}
+		return s[s.length - 1];
+	}
+
+	/**
+	 * Column of v under the half-column-shifted binning every drawer uses, or -1 when v falls in
+	 * none of the 33 columns (as when the scale has zero range).
+	 */
+	private static int findColumn(double v, double mn, double eachRange) {
+		int col = -1;
+		for (int a = 0; a <= 32; a++) {
+			if (v >= mn + a * eachRange && v < mn + (a + 1) * eachRange) {
+				col = a;
+			}
+		}
+		return col;
+	}
+
+	/**
+	 * Writes 'o' on the whisker row for each value of s lying below lo or above hi, the whisker
+	 * ends.
+	 */
+	private static void markOutliers(String[] row, double[] s, double lo, double hi, double mn, double eachRange) {
+		for (int i = 0; i < s.length; i++) {
+			if (s[i] < lo || s[i] > hi) {
+				int col = findColumn(s[i], mn, eachRange);
+				if (col >= 0) {
+					row[col] = "o";
+				}
+			}
+		}
+	}
+
 }
